The customer communication record screen loses typed text too easily. Only the title-bar back button asks whether to save. The system back key skips that prompt. If the screen closes any other way, such as switching away and the task being cleared, the text is simply gone. Reopening the record for the same customer always starts empty.

Wanted: both back paths should ask the same question. Unsaved text should be kept per customer and offered again the next time that customer's record screen opens. Stale drafts should be dropped. Choosing "don't save", or a successful save, should leave nothing behind.

Today the only guard against losing a record is in `onClick`. When `left_button` is pressed, the trimmed text is checked. Blank text calls `AppManager.getAppManager().finishActivity()` at once. Anything else shows the lazily built `StandardMutiBtnDialog` with "是否需要保存？". Its `confirm` sends `addCustomerRecord`, and its `cancel` finishes the screen. Nothing else in the class reacts to leaving. There is no `onBackPressed` and no `onPause`. The typed text therefore lives only in the `EditText` of this one instance.

Two gaps follow from that. The system back key never reaches `onClick`, so it probably falls through to the base class and closes the screen with no question asked. Also, every fresh launch from the customer detail screen creates a new instance whose field is empty. Anything typed and not explicitly saved is lost the moment the instance goes away. The screen exists to capture notes that are often written in pieces, so silently losing text is the real weakness here.

The first part of the fix is to move the whole back-button body into one private method, `confirmExit`, and call it from both `onClick` and a new `onBackPressed` override. That keeps exactly one place that decides between leaving at once and prompting. The dialog is still built only on the first non-blank exit, and `confirm()` still re-reads the field when it runs. I keep the `mMutiBtnDialog` lazy construction and the re-show on every attempt unchanged. Only its location changes.

The second part is a per-customer draft. I store it in a private `SharedPreferences` file named `customer_record_draft`. The key is built from `agentId` and `parentId`, because the same agent writes records for many customers and drafts must not bleed between them. When `parentId` is empty I build no key at all, and every draft operation becomes a no-op. Otherwise all launches without that extra would share one draft and show one customer's notes on another's screen. A null `agentId` is folded to an empty string, so the key is still stable in that case. The key is computed in `initViews` right after the last assignment of `parentId`, so it matches the values the presenter will receive.

I considered writing the draft in `afterTextChanged`, since the watcher already runs on every edit. That would hit storage on every keystroke, and it would also run during the truncation `setText`. Writing in `onPause` covers every way the screen can go away, whether back, home, another app or finishing. It does this with one write per departure, so that is where `storeDraft` is called. The stored value is the trimmed text, the same thing `saveRecord` would send. Blank text removes any existing draft instead of storing an empty string.

Finishing also passes through `onPause`, so a plain `onPause` write would resurrect text the user just threw away or just saved. To prevent that I add `mDraftDiscarded` and a small `discardDraft` helper that sets the flag and removes both keys. It is called in three places. The first is the blank-text branch of `confirmExit`. The second is the dialog's `cancel`, whose comment I extend, since "don't save" now also drops the draft. The third is `saveSuccess` before `finishActivity`. `onPause` returns early when the flag is set. `loadFail` and the dialog's `confirm` do not touch the flag, because the screen stays open after a failed save and the text must still be protected.

Restoring happens in `initViews`, after the watcher is attached and after the initial `update()`. The restored text then goes through the same `afterTextChanged` path. That means the 100-character cut still applies if a draft were ever longer, and the counter is refreshed by the watcher rather than by a separate call. Because `setText` moves the cursor, I move it to the end of the current text afterwards. I use the field's actual length rather than the draft's, so that a cut draft cannot push the selection past the end. A short toast tells the user the text came back, so a pre-filled field is not a surprise.

Drafts should not live forever. A note from weeks ago is more likely to confuse than help, so each draft carries a `time_` entry written with `System.currentTimeMillis()`. On restore, I discard and do not show a draft in three cases. The first is a missing time of 0. The second is a negative age, meaning the clock moved backwards. The third is an age above `DRAFT_EXPIRE_MILLIS`, which is seven days. Discarding here uses `clearDraft`, not `discardDraft`, because the user has not decided anything and new typing should still be kept.

As a worked example, the user types "  约好周五看房 " and presses the system back key. Today the screen probably just closes, and reopening it shows an empty field with "0/100". After the change the same key shows "是否需要保存？". If instead the user switches apps and the task is later cleared, `onPause` has already stored "约好周五看房" with the current time. The next launch for the same agentId and parentId fills the field with those six characters, puts the cursor at index 6, and the watcher shows "6/100".

A second example concerns expiry and discarding. A draft stored eight days ago has an age larger than seven days' worth of milliseconds, so `restoreDraft` removes both keys and the field starts empty with "0/100", as it does today. If the user opens a restored draft, presses back and picks cancel, `discardDraft` clears the keys and sets the flag. The `onPause` that follows the finish writes nothing, and the next launch starts empty.

The header comment at the top of the class describes the back behaviour and the presenter callbacks. I extend it to say that the system back key takes the same path and that unsaved text is kept per customer until it is saved or discarded. I add `android.content.SharedPreferences` to the imports. `Context.MODE_PRIVATE` uses the already imported `Context`. Everything else, including the presenter calls, dialog texts, toast texts for blank saves and failures, and the counter format, stays as it is.

One consequence to be clear about is that the restored text is the trimmed form, so leading or trailing spaces typed before leaving do not come back. Since the counter and both save paths already work on trimmed text, nothing the user could submit changes. Another is that a save still in flight when the user switches away leaves a draft behind. It is cleared as soon as `saveSuccess` arrives, and if the save fails the draft correctly remains.

Tests should pin down several behaviours. The system back key with non-blank text shows the prompt and does not finish. Blank text on either back path finishes and leaves no stored keys. Cancel in the prompt removes the draft and a relaunch starts at "0/100". A successful save leaves no draft. Pausing with text and relaunching with the same ids restores it with the right counter and cursor. Relaunching with a different `parentId` does not restore it. An empty `parentId` never writes anything. A draft older than seven days, or with a future timestamp, is removed rather than shown.

@@ -3,14 +3,18 @@
  * through CustomerSettingPresenterImpl. The agentId and parentId values come from the launching
  * Intent. A TextWatcher cuts off any text past the limit and refreshes an "n/100" counter. The
  * title-bar save button sends the trimmed text. The back button leaves at once when the text is
- * blank; otherwise it asks whether to save. As the presenter's view, the activity shows and hides
- * an uncancelable progress dialog, shows a toast on loadFail, and on saveSuccess shows a toast and
- * finishes.
+ * blank; otherwise it asks whether to save. The system back key takes the same path. Text left
+ * unsaved is kept as a local draft per agentId and parentId and put back the next time the screen
+ * opens for the same customer, unless it is older than seven days; choosing not to save, leaving
+ * with blank text, or a successful save drops the draft. As the presenter's view, the activity
+ * shows and hides an uncancelable progress dialog, shows a toast on loadFail, and on saveSuccess
+ * shows a toast and finishes.
  */
 package com.bralevo.broker.activity.MyCustomer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,22 @@
      * 沟通记录的最大长度
      */
     private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * 沟通记录草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "customer_record_draft";
+    /**
+     * 草稿内容key的前缀，后面拼接经纪人id和用户id
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * 草稿保存时间key的前缀，后面拼接经纪人id和用户id
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 草稿有效期（7天），超过后不再恢复
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /* =============================================================================================
         *       View Inject
         * =============================================================================================
@@ -88,6 +108,14 @@
      * 多按钮弹窗
      */
     private StandardMutiBtnDialog mMutiBtnDialog;
+    /**
+     * 当前客户草稿的key，用户id为空时为null，此时不保存草稿
+     */
+    private String mDraftKey;
+    /**
+     * 为true时说明草稿已被丢弃或已保存成功，onPause不再写入草稿
+     */
+    private boolean mDraftDiscarded;
 
 
     /* =============================================================================================
@@ -124,6 +152,9 @@
         mTitleRightText.setText("保存");
 
         parentId = getIntent().getStringExtra("parentId");
+        // Drafts are kept per agent and customer, so they are keyed on the same ids that the
+        // presenter receives. Without a parentId no draft is read or written.
+        mDraftKey = buildDraftKey(agentId, parentId);
         //沟通记录编辑框
         mEtCustomerRecordContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,6 +203,9 @@
 
         // Sets the starting counter, which is "0/100" for the empty field.
         update();
+        // Puts back text left unsaved earlier for this customer. This runs after the watcher is
+        // attached, so restored text passes the same length check and refreshes the counter.
+        restoreDraft();
     }
 
     /**
@@ -196,47 +230,8 @@
         // Both bound views reach this method, and the view id decides which one was pressed.
         switch (v.getId()) {
             case R.id.left_button:  //返回
-                //判断输入框有无内容
-                final String content = mEtCustomerRecordContent.getText().toString().trim();
-                // Text that is blank after trimming leaves the screen at once, with no save
-                // prompt.
-                if (TextUtils.isEmpty(content) || TextUtils.equals("", content)) {
-                    AppManager.getAppManager().finishActivity();
-                    return;
-                }
-                //弹窗
-                if (mMutiBtnDialog == null) {
-                    // The dialog and its listener are made only on the first back press, so
-                    // confirm() reads the text again when it runs rather than using content.
-                    mMutiBtnDialog = new StandardMutiBtnDialog(this, 1, "是否需要保存？",
-                            null, null, new StandardMutiBtnDialog.ClickListener() {
-                        @Override
-                        public void confirm() {
-                            // Dismisses the dialog before sending. The screen stays open until
-                            // saveSuccess finishes it.
-                            if (mMutiBtnDialog != null) {
-                                mMutiBtnDialog.dismiss();
-                            }
-                            //添加客户沟通记录
-                            mCustomerSettingPresenter.addCustomerRecord(
-                                    agentId,
-                                    parentId,
-                                    mEtCustomerRecordContent.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void cancel() {
-                            if (mMutiBtnDialog != null) {
-                                mMutiBtnDialog.dismiss();
-                            }
-                            // Choosing not to save throws the text away and leaves the screen.
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    });
-                }
-                // The dialog is shown again on each back press that has non-blank text.
-                mMutiBtnDialog.show();
-
+                // The title-bar button and the system back key share one exit path.
+                confirmExit();
                 break;
             case R.id.title_right_text:  //保存
                 // Takes the same presenter path as the dialog's confirm, so both end in
@@ -246,6 +241,65 @@
         }
     }
 
+
+    /**
+     * 退出界面：无内容直接退出，有内容弹窗询问是否保存
+     */
+    private void confirmExit() {
+        //判断输入框有无内容
+        final String content = mEtCustomerRecordContent.getText().toString().trim();
+        // Text that is blank after trimming leaves the screen at once, with no save prompt.
+        // Nothing is worth keeping, so an earlier draft for this customer is dropped as well.
+        if (TextUtils.isEmpty(content) || TextUtils.equals("", content)) {
+            discardDraft();
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        //弹窗
+        if (mMutiBtnDialog == null) {
+            // The dialog and its listener are made only on the first back press, so confirm()
+            // reads the text again when it runs rather than using content.
+            mMutiBtnDialog = new StandardMutiBtnDialog(this, 1, "是否需要保存？",
+                    null, null, new StandardMutiBtnDialog.ClickListener() {
+                @Override
+                public void confirm() {
+                    // Dismisses the dialog before sending. The screen stays open until
+                    // saveSuccess finishes it, and the draft stays until then too.
+                    if (mMutiBtnDialog != null) {
+                        mMutiBtnDialog.dismiss();
+                    }
+                    //添加客户沟通记录
+                    mCustomerSettingPresenter.addCustomerRecord(
+                            agentId,
+                            parentId,
+                            mEtCustomerRecordContent.getText().toString().trim());
+                }
+
+                @Override
+                public void cancel() {
+                    if (mMutiBtnDialog != null) {
+                        mMutiBtnDialog.dismiss();
+                    }
+                    // Choosing not to save throws the text away, together with its draft, and
+                    // leaves the screen.
+                    discardDraft();
+                    AppManager.getAppManager().finishActivity();
+                }
+            });
+        }
+        // The dialog is shown again on each back press that has non-blank text.
+        mMutiBtnDialog.show();
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Routed through confirmExit so the system back key asks about unsaved text exactly like
+        // the title-bar button instead of closing the screen directly.
+        confirmExit();
+    }
 
     /**
      * 保存客户沟通记录
@@ -264,6 +318,103 @@
         }
     }
 
+    /**
+     * 离开界面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes to the background or closes. A record that was discarded
+        // or saved successfully is not written back, so finishing leaves no stale draft.
+        if (mDraftDiscarded) {
+            return;
+        }
+        storeDraft(mEtCustomerRecordContent.getText().toString().trim());
+    }
+
+    /**
+     * 生成草稿key，用户id为空时返回null
+     */
+    private static String buildDraftKey(String agentId, String parentId) {
+        // Without a customer every launch would share one draft, so no draft is kept at all.
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return (agentId == null ? "" : agentId) + "_" + parentId;
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未保存的沟通记录
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT_PREFIX + mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedTime = preferences.getLong(DRAFT_TIME_PREFIX + mDraftKey, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        // A draft older than the limit, without a time, or dated in the future because the clock
+        // was changed is removed instead of being shown.
+        if (savedTime <= 0L || age < 0L || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // The watcher cuts anything past the limit and refreshes the counter.
+        mEtCustomerRecordContent.setText(draft);
+        // setText moves the cursor, so it is put back at the end of whatever text remains.
+        mEtCustomerRecordContent.setSelection(mEtCustomerRecordContent.getText().length());
+        showToast("已恢复上次未保存的沟通记录");
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void storeDraft(String content) {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + mDraftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前客户的草稿
+     */
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * 丢弃草稿，之后离开界面不再保存
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        clearDraft();
+    }
+
     @Override
     public boolean needFinish() {
         return false;
@@ -312,6 +463,9 @@
         // Closes the screen only after the presenter reports success, whichever button started the
         // save.
         showToast(msg);
+        // The record is stored on the server now, so the local draft is no longer needed and must
+        // not be written back when the screen pauses on its way out.
+        discardDraft();
         AppManager.getAppManager().finishActivity();
     }
 }
